With standby switched off, a camera on the local host keeps its status only if its address is exactly the bare host. The same camera given as a full URL, with scheme, login, port or path, is reported as status 4. It should count as local in those forms too, so that its real status is shown.

handleCameraStatus passes the incoming status through when the camera is local or when STANDBY is true, and otherwise turns it into 4. The local test compares the whole cameraUrl with "127.0.0.1" and "localhost". The parameter is called a URL, yet anything a URL has beyond the host defeats the comparison. While STANDBY holds its default of true nobody notices, because every status passes; the gap only shows once it is false.

I want to reduce the address to its host and then make the same two comparisons. Using startsWith or indexOf on the whole string would be shorter, but it would accept localhost.example.com or a remote camera whose path mentions localhost. A library URL parser is also possible, but bare hosts carry no scheme and would need special treatment, and java.net.URL rejects schemes it has no handler for, which could well include streaming ones. A few string operations in a private helper cover both forms without exceptions to handle.

The order of the cuts matters. The scheme goes first, but only if its "://" comes at the first slash, so that an address embedded in a path is not mistaken for the host. The path goes next, since it may contain an @ or a colon, then the login up to the last @, then the port. A null address still counts as not local, and the STANDBY lookup still happens only when the camera is not local. Upper-case spellings, IPv6 loopback and a query placed directly after the host with no slash remain unrecognised, as they are now.

With STANDBY false and status 1, "http://127.0.0.1:8080/video" gives 4 under the present condition and 1 under the new one. "http://localhost:pw@10.0.0.5/" gives 4 both before and after, because localhost is only the login name there. A test should pin those two, the bare "127.0.0.1" and "localhost" keeping their status, "10.0.0.5/a/http://localhost" still giving 4, and null giving 4 with STANDBY false and the unchanged status with it true.

@@ -181,8 +181,7 @@
 	public int handleCameraStatus(String cameraUrl, int status) {
 
 		// cameras on local host and the STANDBY setting keep the current status
-		boolean handled = cameraUrl != null && (cameraUrl.equals("127.0.0.1") || cameraUrl.equals("localhost"))
-				|| getBoolean("STANDBY", true);
+		boolean handled = isLocalCamera(cameraUrl) || getBoolean("STANDBY", true);
 
 		if (!handled) {
 			status = 4;
@@ -218,6 +217,28 @@
 		boolean p = super.isPinnedOnTop();
 		Logger.debug("pinOnTop already called, now return " + p);
 		return p;
+	}
+
+	/**
+	 * Tells whether a camera address, given as bare host or as full URL, points to the local host.
+	 */
+	private boolean isLocalCamera(String cameraUrl) {
+		if (cameraUrl == null) {
+			return false;
+		}
+		String host = cameraUrl;
+		// A "://" after the first slash belongs to the path and does not end a scheme.
+		int scheme = host.indexOf("://");
+		if (scheme >= 0 && scheme < host.indexOf('/')) {
+			host = host.substring(scheme + 3);
+		}
+		// Cut the path first, as it may contain '@' or ':' itself, then the login and the port.
+		int slash = host.indexOf('/');
+		host = slash < 0 ? host : host.substring(0, slash);
+		host = host.substring(host.lastIndexOf('@') + 1);
+		int colon = host.indexOf(':');
+		host = colon < 0 ? host : host.substring(0, colon);
+		return host.equals("127.0.0.1") || host.equals("localhost");
 	}
 
 	private boolean isActivatePin() {
